The recipe list loses the user's place every time they come back to it. After scrolling halfway down a long category, opening a recipe and pressing back, the list jumps to the first row again. Rotating the screen does the same. In a category that shrinks while the user is away, such as favourites after an item is unfavourited, the list should still land near where it was. Browsing a long category means opening one recipe after another, so coming back to the same spot matters. The heading, item clicks and the extras passed on should stay as they are.

At present the list is filled twice. onCreate reads `dbUtility.GetRecipeItems(typeName)` and sets a fresh `ItemActivity_ListAdapter` on `listView`, and onResume reads the items again and sets another new adapter. The second read exists so that favourite changes made on the details screen show up on return, which is sensible. The trouble is that calling `setAdapter` with a new adapter resets the ListView to the top. Each return from the details screen therefore goes through onResume and throws away the scroll position. On a fresh launch, onResume runs straight after onCreate, so the query also runs twice for nothing.

Take a category of 30 recipes where the user has scrolled so that row 12 is the first visible row, with 40 pixels of it above the list's top edge. Today, after opening that row and pressing back, onResume builds a new adapter and the list shows row 0 at the top. What I want on return is row 12 with the same 40-pixel offset, which is `setSelectionFromTop(12, -40)`.

The fix has two parts. Before the adapter is replaced, I read the current place: `listView.getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. That is what `setSelectionFromTop` expects, because its offset is measured from the top edge plus padding. I then set the new adapter and restore that place. I put this in one private helper, called only from onResume. Since onResume always follows onCreate, the separate load in onCreate can go, and a fresh launch runs the query once. The click listener still reads `items`, and `items` is always set before any row can be tapped, because taps only happen once the activity has resumed. The details activity's test builds this activity with Robolectric's `setup()`, which runs through onResume, so the list is populated by the time that test acts on it.

The helper needs to tell a reload from a first load. When `listView.getAdapter()` is null, no list has been shown yet in this instance, and there is no live position to keep. In that case it uses any position saved before a configuration change, and otherwise zero. When the adapter is not null, the live position wins. The pending values are cleared once they have been used, so a later resume never jumps back to a stale saved position.

Rotation destroys the activity, so the live position is gone by the time the new instance resumes. I save the first visible position and the row's top offset in onSaveInstanceState under two private string keys, and read them back in onCreate right after the database helper is created. ListView saves some state of its own in the view hierarchy, but that state is probably disturbed when a new adapter is set in onResume. Saving the values explicitly makes the outcome independent of how the framework handles the adapter swap. The save is guarded by `listView != null`, in case the state is saved before the view has been found.

I also considered keeping the adapter and only refreshing its data, which would keep the scroll position for free. That would mean changing `ItemActivity_ListAdapter`, which lives elsewhere and may be used by other screens. Rebuilding the adapter and restoring the position keeps the work inside this activity and leaves the adapter alone. Another option is tracking the scroll with an `OnScrollListener`. That is more code and state than simply reading the position at the two moments it matters.

The main edge case is a list that shrinks. If `typeName` is a favourites category and the user unfavourites several recipes, the saved position may now be past the end. Suppose position 12 was remembered and only 10 rows remain. Without care, the helper would ask for row 12 of a 10-row list. I clamp such a position to `items.size() - 1` and reset the offset to 0, so the user sees the last row properly aligned instead of an odd partial offset. If the list comes back empty, or `items` is null, nothing is restored. When the position is 0 with offset 0, no selection call is made, because the new adapter already starts there.

The heading, the separator handling in onCreate, the back handling, the click listener and the four extras passed to `ItemDetailsActivity` all stay as they are. The class comment at the top says the list is read in onCreate and again in onResume. That will no longer be true, so it needs to describe reading in onResume and keeping the list's place across returns and rotation. No public name changes. `MainActivity` still starts this activity with the same intent and type extra.

A Robolectric test should pin down several things. Build the activity with a category of many rows, scroll to a later row, then run pause and resume. `getFirstVisiblePosition()` should match the row from before the pause. A recreate through the activity controller should keep the same first visible position. A fresh start should show position 0 and call `GetRecipeItems` only once. A case where the reloaded list has fewer rows than the remembered position should end on the last row.

Taking the 30-row example through a rotation: onSaveInstanceState stores 12 and -40. The new instance reads them into the pending fields in onCreate. The first onResume finds a null adapter, uses 12 and -40 and clears the pending values, then sets the adapter and calls `setSelectionFromTop(12, -40)`. Later returns from the details screen use the live position instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes of one category, named by the type string passed in the intent, and opens the
- * details screen for a tapped row. The list is read in onCreate and read again in onResume, so
- * favourite changes made on the details screen show when the user returns. A tap passes on the
+ * details screen for a tapped row. The list is read in onResume, so favourite changes made on the
+ * details screen show when the user returns; the scroll position is kept across these reloads and
+ * across configuration changes, clamped to the last row if the list has shrunk. A tap passes on the
  * type, the row's _id, the list size and the tapped position, which the details screen uses to
  * page through results from the same query.
  */
@@ -19,8 +20,13 @@
 
 public class ItemListActivity extends App_Base_Activity {
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private TextView txtType;
 	private ListView listView;
+	private int pendingPosition = 0;
+	private int pendingTop = 0;
 
 	StartAppUtility startAppUtility;
 	private String typeName;
@@ -37,8 +43,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+		}
+	}
+
+	// Reads the items again and sets a new adapter, keeping the list at the row the user was
+	// looking at. On the first load the position saved before a configuration change is used.
+	private void loadItems() {
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (listView.getAdapter() != null) {
+			position = listView.getFirstVisiblePosition();
+			top = getFirstRowTop();
+		}
+		pendingPosition = 0;
+		pendingTop = 0;
+
 		items = dbUtility.GetRecipeItems(typeName);
 		listView.setAdapter(new ItemActivity_ListAdapter(this, items));
+
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (position >= items.size()) {
+			position = items.size() - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	private int getFirstRowTop() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -49,6 +98,11 @@
 		setContentView(R.layout.activity_item_list);
 
 		dbUtility = new DatabaseUtility(this);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -63,10 +117,8 @@
 		this.txtType.setText(typeName.substring(0,
 				typeName.indexOf(getString(R.string.db_seperator))));
 
-		items = dbUtility.GetRecipeItems(typeName);
-
+		// The items are read and the adapter is set in onResume, which always follows onCreate.
 		listView = (ListView) findViewById(R.id.listView_itemPage);
-		listView.setAdapter(new ItemActivity_ListAdapter(this, items));
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
